The layout editor tests only cover a player who starts from the default layout, or one who resets a customised layout before saving. Nobody checks that a layout the player has already customised survives another visit to the editor. Please cover that: saving without touching anything should keep the stored settings as they are, and adjusting one button should carry on from its stored size and leave the other stored choices alone. Dragging in that second case should also resemble a real finger, which reports several movements before it lifts, not a single jump.

The gap sits at the start of the editor's life, not at its end. The main drag case takes its expected positions from TouchLayout.compute with GameSettings().touchOptions(), so it begins at the defaults. The reset case clicks layout_reset before layout_save and then expects GameSettings(touchSize = 150), so whatever custom layout was there is meant to be gone. Neither would notice an editor that ignored the stored layout when it opened and then wrote defaults over it. For a player who has already arranged the controls, that is the most damaging failure this screen could have.

The first case I want is the plainest one: store a custom pad place, pad size, button place and button size, open, save, and compare the whole settings object with what was stored. The reset case already compares GameSettings values with assertEquals, so I can do the same and need not list fields. I keep touchSize = 150 in the stored value as well, because it is a setting the screen does not edit and it ought to survive beside the layout. Exact equality is right here: nothing is dragged, so no position should be worked out again from pixels.

An untouched save could still pass if the activity simply wrote nothing when there were no changes. The second case therefore makes one real adjustment on top of a stored layout. It starts with the pad at 90 percent, MAP at (0.1, 0.1) with 80 percent, and ACTION at 120 percent. It drags ACTION to (0.75, 0.4) and presses Smaller once. An editor that starts from the stored size ends at 110; one that starts from the default 100 ends at 90, and the assertion tells them apart. The pad's 90 and MAP's 80 must come back unchanged, and so must MAP's place.

For that case the grab point has to come from the same stored settings the editor opens with. A button at 120 percent under a touchSize of 150 probably does not have its centre where the default one has it, and the distance to drag is measured from that centre. The compute call currently fixes the default settings inside the drag case. I prefer a small helper that takes the settings, over a second copy of the call with one argument changed. The default case passes GameSettings() and gets the same arguments as before. The header comment speaks of default options, so it has to speak of the settings each test starts from.

The drag helper sends one ACTION_DOWN, one ACTION_MOVE at the final point and one ACTION_UP. That lets a mistake in handling consecutive moves slip through, for instance adding the full offset from the start again on every move. I give the helper a step count that defaults to 1, so existing calls need no change, and the new case asks for 4. A separate helper for long drags would only repeat the down and up.

With numbers: for a drag from x = 100 by dx = 40, the present helper sends a single move at 140 and then lifts at 140. With four steps the moves land at 110, 120, 130 and 140, and the finger still lifts at 140. With one step the expression is dx * 1 / 1, so the move is at 140 as it is today. The last of four moves is dx * 4 / 4, so the path ends at the lift point.

Dragged positions go through pixels and back to fractions, so I compare them with the 1e-4f tolerance the reset-free case probably needs for the same reason. I use that tolerance for MAP's stored place too, since what matters is that it stays put, not which float operations it passes through.

I choose the stored values to stay out of trouble. MAP sits near the top left corner, which I expect to be well away from ACTION's default place, so the touch should land on ACTION alone; that still has to be checked against the actual layout. I leave the pad without a stored place in the second case for the same reason, and let the untouched save cover a stored pad centre.

@@ -1,8 +1,8 @@
 /*
  * Opens TouchLayoutEditorActivity, drags and resizes controls with synthetic touches and button
  * clicks, then checks what Save writes through SettingsStore. Expected positions come from
- * TouchLayout.compute with the editor's own size, the display density and default options, so they
- * must match what the editor shows when it opens.
+ * TouchLayout.compute with the editor's own size, the display density and the options of the settings
+ * each test starts from, so they must match what the editor shows when it opens.
  */
 package cz.ralvarex.skeldal.touch
 
@@ -53,10 +53,14 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-    /** Drags from ([x], [y]) by ([dx], [dy]). */
-    private fun drag(x: Float, y: Float, dx: Float, dy: Float) {
+    /** The controls as the editor shows them when it opens on [settings]. */
+    private fun layoutFor(settings: GameSettings) = TouchLayout.compute(editor.width, editor.height,
+        app.resources.displayMetrics.density, settings.touchOptions())
+
+    /** Drags from ([x], [y]) by ([dx], [dy]), split into [steps] equal moves. */
+    private fun drag(x: Float, y: Float, dx: Float, dy: Float, steps: Int = 1) {
         touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps)
         touch(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
@@ -65,8 +69,7 @@
         open()
         val w = editor.width.toFloat()
         val h = editor.height.toFloat()
-        val controls = TouchLayout.compute(editor.width, editor.height, app.resources.displayMetrics.density,
-            GameSettings().touchOptions())
+        val controls = layoutFor(GameSettings())
         // The pad is made of the controls whose action repeats. Its centre is the middle of their
         // bounding box.
         val pad = controls.filter { it.action.repeats }
@@ -108,4 +111,39 @@
         // Settings this screen doesn't edit are kept.
         assertEquals(GameSettings(touchSize = 150), store.load())
     }
+
+    @Test
+    fun saveWithoutChangesKeepsTheStoredLayout() {
+        val stored = GameSettings(touchSize = 150, touchPadX = 0.5f, touchPadY = 0.25f, touchPadSize = 90,
+            touchButtonPositions = mapOf(GameAction.ACTION to (0.75f to 0.4f)), touchButtonSizes = mapOf(GameAction.ACTION to 120))
+        store.save(stored)
+        open()
+        click(R.string.layout_save)
+        assertTrue(activity.isFinishing)
+        assertEquals(stored, store.load())
+    }
+
+    @Test
+    fun adjustingOneButtonContinuesFromTheStoredLayout() {
+        val stored = GameSettings(touchSize = 150, touchPadSize = 90,
+            touchButtonPositions = mapOf(GameAction.MAP to (0.1f to 0.1f)),
+            touchButtonSizes = mapOf(GameAction.MAP to 80, GameAction.ACTION to 120))
+        store.save(stored)
+        open()
+        val action = layoutFor(stored).first { it.action == GameAction.ACTION }.rect
+        drag(action.centerX, action.centerY, 0.75f * editor.width - action.centerX,
+            0.4f * editor.height - action.centerY, steps = 4)
+        // One step down from the stored 120, not from the default 100.
+        click(R.string.layout_smaller)
+        click(R.string.layout_save)
+
+        val o = store.load().touchOptions()
+        assertEquals(setOf(GameAction.MAP, GameAction.ACTION), o.buttonCenters.keys)
+        assertEquals(0.75f, o.buttonCenters[GameAction.ACTION]!!.first, 1e-4f)
+        assertEquals(0.4f, o.buttonCenters[GameAction.ACTION]!!.second, 1e-4f)
+        assertEquals(0.1f, o.buttonCenters[GameAction.MAP]!!.first, 1e-4f)
+        assertEquals(0.1f, o.buttonCenters[GameAction.MAP]!!.second, 1e-4f)
+        assertEquals(90, o.padSizePercent)
+        assertEquals(mapOf(GameAction.MAP to 80, GameAction.ACTION to 110), o.buttonSizes)
+    }
 }
